getName gives callers no city when there is no user info, and passes a missing or blank city straight through. An app that serves one main city cannot say what to use in that case, so every caller must invent its own substitute. Let an app declare a default city in its manifest, as an application-level meta-data entry named default_user_city, and have getName return it when the user's own city is absent or blank. A real user city must always win. Apps that declare nothing, or a blank value, must see exactly today's results.

getName asks UserService for the user info and takes the city from it. With no user info it ends in a plain return null, and when there is user info the city is handed back as it is, which the existing comment says may itself be null. So there are two separate ways to come away without a city, plus a third where the profile holds only whitespace. In all of them the caller has to decide what to show, and the class offers nowhere to state one answer for the whole app.

The need is therefore a configured value, and the first question is where it comes from. The component is registered as a class, with UserCityProvider.class paired to SdkComponent.class, so the registering code never holds an instance it could configure. A setter would oblige someone to fetch the component, cast it to the concrete type and do so early enough. A constructor argument would probably break the registry, which has to create the object from the class alone. I want neither.

The manifest fits better. setApplication already receives the Application, and today it only forwards it to the parent. From that object I can read the application's meta-data through PackageManager, which is standard Android and needs no new dependency. The app states its default declaratively, and nothing in the SdkComponent contract has to move. The entry name, default_user_city, becomes something integrators type, so it belongs in a constant and should not change later.

I read the value once, in setApplication, after the call to the parent, and keep it in a field. Manifest data does not change while the process runs, so asking PackageManager on every getName call would buy nothing. The user info is different: it can change at sign-in or sign-out, so that lookup stays live on each call. Since setApplication and getName may well run on different threads, the field is volatile. If getName is called before setApplication, the field is still null and the result is what it is now.

Precedence is simple: the user's city wins whenever it has visible text. Take a manifest value of Hangzhou. With no user info, getName returns null under the present lines and Hangzhou under the new ones. With user info whose city is Chengdu, both give Chengdu. With user info whose city is two spaces, the present lines pass those two spaces along, while the new ones return Hangzhou.

The blank case needs care when nothing is configured. It would be tempting to turn a blank city into null while I am there, but that would alter results for apps that never asked for this feature. So the substitution happens only when a default exists; without one, two spaces still come back as two spaces and a null city still comes back as null. A default that is itself blank counts as not configured, and a usable one is trimmed, because stray whitespace in a manifest is never intended. The user's own city is not trimmed.

Reading the manifest must not make setApplication more fragile. The meta-data bundle is null when the application declares no entries at all, so that has to be handled. NameNotFoundException is checked and has to be caught; it should not arise when an app asks about its own package, and treating it as no default is the harmless answer. A null Application today goes straight to the parent, so I let it yield no default instead of introducing a failure of my own. A value that is not a string makes Bundle.getString return null, which again means no default.

I leave the availability side alone. A default city might suggest that checkAvailable should start succeeding, but the class comment says it never reports success, and callers may branch on that failure. Changing it would be a separate decision with wider effects than supplying a name. The comments do have to follow the new behaviour, though: the class description, the remark that a missing user info gives null, the one that the city is returned as is, and the one saying setApplication sets nothing else up would all become false or incomplete.

Tests should pin down both halves. With default_user_city present, they should cover no user info, a null city, a blank city and a real city, expecting the default in the first three and the user's own value in the last. With the entry absent, and again with it blank, the same four inputs should give null, null, the untouched blank string and the real city. One more case should call setApplication on an application whose meta-data bundle is null and check that nothing is thrown.

@@ -1,18 +1,27 @@
 /*
  * Supplies the current user's city through the SdkComponent interface and otherwise reports the
  * component as unavailable. getName looks up UserService in ModuleRegistry on every call and
- * returns the city from its user info, or null when there is none. getStatus and getVersionCode
- * always return -1. checkAvailable reports failure to a non-null callback and never reports
- * success. setApplication only passes the application on to ApplicationDelegate.
+ * returns the city from its user info. When that city is missing or blank, the default city from
+ * the app's manifest is returned instead, if one is declared. getStatus and getVersionCode always
+ * return -1. checkAvailable reports failure to a non-null callback and never reports success.
+ * setApplication passes the application on to ApplicationDelegate and reads the default city.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.talratra.guang.base.beans.UserInfo;
 
 public class UserCityProvider extends ApplicationDelegate implements SdkComponent {
+    // Name of the application-level meta-data entry that holds the default city.
+    private static final String DEFAULT_CITY_KEY = "default_user_city";
+
+    // Null until setApplication has run, and afterwards if the manifest declares no usable city.
+    private volatile String defaultCity;
+
     @Override
     public String getName() {
         long startTime = System.currentTimeMillis();
@@ -20,10 +29,10 @@
         // the next line would throw NullPointerException.
         UserService userService = ModuleRegistry.getModule(UserService.class);
         UserInfo userInfo = userService.getUserInfo();
-        // With no user info the result is null, not an empty string, so callers must handle null.
+        // With no user info and no default city the result is null, so callers must handle null.
         if (userInfo != null) {
-            // The user info's city is returned as is, and may itself be null.
-            String currentCity = userInfo.getCurrentCity();
+            // Without a default city the user info's city is returned as is, and may be null.
+            String currentCity = cityOrDefault(userInfo.getCurrentCity());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004484L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,7 +41,7 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004484L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return null;
+        return defaultCity;
     }
 
     @Override
@@ -58,11 +67,37 @@
     @Override
     public void setApplication(Application application) {
         long startTime = System.currentTimeMillis();
-        // Only forwards the application to the parent; nothing else is set up here.
         super.setApplication(application);
+        // The manifest cannot change while the process runs, so it is read only here.
+        defaultCity = readDefaultCity(application);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004484L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private String cityOrDefault(String city) {
+        String fallback = defaultCity;
+        return fallback != null && isBlank(city) ? fallback : city;
+    }
+
+    private static String readDefaultCity(Application application) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = application.getPackageManager().getApplicationInfo(
+                    application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no entries at all.
+            String city = info.metaData == null ? null : info.metaData.getString(DEFAULT_CITY_KEY);
+            return isBlank(city) ? null : city.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated as no default city.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String city) {
+        return city == null || city.trim().isEmpty();
     }
 
     @Override
